Tapping any permission row on the privacy manager screen fires the system app-details settings action and assumes something handles it. On devices or builds where no settings activity answers that action, the launch throws out of the row's click handler and takes the app down. That is a poor result for a screen that exists only to help the user find these permissions.

When the app-details page is missing, the tap should open the installed-apps list instead, or the main settings screen if that is missing too. If none of these exists, the tap should do nothing and leave the screen open. Devices that have the app-details page should behave exactly as they do today.

Today every row tap ends in openAppDetailsSettings. That method builds an intent for the literal action "android.settings.APPLICATION_DETAILS_SETTINGS" and gives it a "package:" data URI built from getPackageName(). It then calls startActivity(intent) directly. The comment right above that call already says what goes wrong: it throws ActivityNotFoundException when no activity handles the action, and nothing catches it, so the exception leaves the item click handler. Nothing above the call catches it either. The anonymous OnItemClickListener calls the SettingItem overload, which calls openAppDetailsSettings with no try around it. On a device without that settings screen, a tap is most likely an uncaught exception on the main thread.

This screen's whole job is to send the user to a place where they can change the storage, location and phone permissions. So it matters more than usual that a tap leads somewhere useful. A stripped-down or customised system image can lack the per-app details page and still ship the list of installed applications, or at least the main settings screen. From either one the user can still reach this package's permissions by hand. A chain of fallbacks is the natural small feature here: the exact page first, then the app list, then general settings.

I want the exact page to stay first and stay unchanged. The URI building in openAppDetailsSettings is a series of dependent steps mixed with flag-gated blocks, and its own comment asks that the order be kept. I will not touch those steps. Take a package name of com.example.app. The builder still produces "package:com.example.app", Uri.parse gives an opaque URI with scheme "package", and setData attaches it as before. On a device that has the app-details screen, the intent that reaches startActivity is the same one as today and the user sees the same page.

What changes is the launch itself. I will move it into a small private helper that calls startActivity inside a try. It catches only ActivityNotFoundException and returns whether the launch went through. I prefer catching over asking the PackageManager first with resolveActivity. A resolve check would add a second lookup, and it can disagree with the real launch because of package visibility rules on newer platform versions. The catch reacts to exactly the failure the existing comment names, from the same call the code already makes. It also keeps the change inside this class: no new framework services, only one new import for the exception type.

When the helper reports failure, openAppDetailsSettings will call a second helper that walks a short, fixed list of fallback actions in order. The first is "android.settings.MANAGE_APPLICATIONS_SETTINGS", the platform's list of installed apps. The second is "android.settings.SETTINGS", the main settings screen. Neither takes a data URI, so each gets a fresh Intent built from the action alone. Reusing the first intent would carry the "package:" data into screens that do not expect it. The walk stops at the first screen that launches. If every launch fails, the method simply returns, the tap does nothing, and the activity stays where it is. I think a silent no-op beats adding a toast, because I would need a new string resource for the message, and no fitting text exists yet.

I will move the app-details literal into a private constant next to the fallback array so that all three actions sit together with their platform names in comments. The file's style writes these as string literals with a comment naming the Settings constant, rather than importing android.provider.Settings. I will keep that style for all three. The comment on the intent line currently says "The literal is the platform action…", which stops being accurate once the value lives in a constant, so I will reword it.

Both constants and both helpers are private. startSelf keeps its signature and its explicit intent to this class. The settings activity and the setting fragment that launch this screen through startSelf are unaffected. They call it exactly as before and get the same launch.

Every method in the file carries flag-gated blocks, and the header comment says so. The new helpers should not quietly make that sentence false. Each will hold one gated block that calls something the file already calls in exactly the same way, StubCalls.touch() and com.to.adsdk.AdSdkHelper.touch(). Neither block feeds a value into the launch logic. The gated block that follows the launch in openAppDetailsSettings stays where it is. It now runs after either the direct launch or the fallback attempt, which matches its current position after the launch step.

I need to fix two comments. The one above the launch, which says nothing catches the exception, becomes false. Its replacement will say that a failed launch now falls back to a broader settings screen. The file header says a tap opens the system app-details page for the host package. That is still the main behaviour, but I will extend the sentence to mention the broader screen on devices that lack it, so a reader of the header is not surprised.

Here are the three cases with com.example.app as the host. Where the app-details activity exists, today and after the change the user lands on that app's details page, and no fallback code runs. Where it is missing but the app list exists, today the tap throws ActivityNotFoundException out of onItemClick. After the change, the first launch fails inside the helper and the fallback opens the installed-apps list. Where neither that nor the main settings screen exists, today the tap throws. After the change, three launches fail quietly and the screen remains open with its three rows.

There are edge cases I am deliberately leaving alone. A SecurityException from a non-exported or permission-protected target is a different failure with a different meaning. I do not want to hide it under the same fallback, so only ActivityNotFoundException is caught. The data-casting overload of onItemClick also stays as it is. A non-SettingItem value would still throw ClassCastException before any of this code runs, which is unrelated to the settings launch. The row list, the adapter wiring and the back button are not involved.

A test should pin down all three cases. It can use a framework test double that controls which intents resolve. With the app-details action resolvable, the next started intent should carry that action and the data "package:" plus the package name. With only the app-list action resolvable, tapping a row should not throw, and the next started intent should carry the manage-applications action and no data. With nothing resolvable, the tap should not throw, no activity should be started, and this activity should not be finishing. Each of the three rows should give the same result, since the listener ignores position and data.

The change is narrow: one new import, one constant and one small array near the top of the class, the constant used in place of the literal, the direct launch replaced by the guarded launch plus fallback, two short private helpers, and three comment fixes.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen listing three permission entries, and a tap on any entry opens the system
- * app-details page for the host package. startSelf launches the activity. onCreate inflates the
+ * app-details page for the host package, or a broader settings screen on devices that lack one.
+ * startSelf launches the activity. onCreate inflates the
  * layout, pads the tool bar, wires the back button to finish, and builds the entries with
  * buildSettingItems. It hands those entries to a SettingsAdapter2 shown in a RecyclerView, and
  * item taps flow from the adapter's listener into openAppDetailsSettings. Every method also holds
@@ -10,6 +11,7 @@
 package com.to.tosdk.feedback2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,20 @@
  */
 public class PrivacyManagerActivity extends AppCompatActivity {
     /**
+     * Platform action Settings.ACTION_APPLICATION_DETAILS_SETTINGS; the screen it opens reads the
+     * target package from a "package:" data URI.
+     */
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /**
+     * Screens tried in order when no activity handles the app-details action: the installed-apps
+     * list (Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), then the main settings screen
+     * (Settings.ACTION_SETTINGS). Neither takes a data URI.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+    /**
      * Package-private and assigned only in onCreate; it is null before that and reassigned each
      * time the activity is recreated, for example after a rotation.
      */
@@ -118,9 +134,9 @@
             com.to.adsdk.AdSdkHelper.refresh();
             app.core.install.InstallHelperS.touch();
         }
-        // The literal is the platform action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose
-        // screen finds the target package in the data URI set below.
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The constant holds the platform action Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        // whose screen finds the target package in the data URI set below.
+        Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
         if (FeatureFlags.enabled) {
             com.to.tosdk.dialog.DialogUtil.buildUuidState();
             app.core.install.InstallHelperS.touch();
@@ -176,15 +192,46 @@
             com.to.adsdk.loader.rewardvideo.ProbeUtils.probe();
             com.to.adsdk.core.banner.ApiWarmup.touchFloor();
         }
-        // Throws ActivityNotFoundException if no activity on the device handles the action;
-        // nothing here catches it, so the exception would leave the item click handler.
-        startActivity(intent);
+        // If no activity on the device handles the app-details action, the launch fails without
+        // leaving the item click handler and the tap falls back to a broader settings screen.
+        if (!startSettingsScreen(intent)) {
+            openFallbackSettings();
+        }
         if (FeatureFlags.enabled) {
             com.to.tosdk.info.probe.SystemProbe.readEnvLocale();
             app.core.probe.rules.SystemProbes.computeMaxAndHash();
             com.to.adsdk.core.rewardvideo.SystemProbe.uuidExpProbe();
             app.core.install.InstallHelperS.touch();
             app.startup.StartupChecks.logFormattedKey();
+        }
+    }
+
+    // Starts the given settings intent and reports whether an activity accepted it, so callers can
+    // try another screen instead of letting ActivityNotFoundException escape the click handler.
+    private boolean startSettingsScreen(Intent intent) {
+        if (FeatureFlags.enabled) {
+            StubCalls.touch();
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    // Used when the device has no app-details screen: tries FALLBACK_SETTINGS_ACTIONS in order and
+    // stops at the first one that opens. If none exists the tap does nothing and this screen stays.
+    private void openFallbackSettings() {
+        if (FeatureFlags.enabled) {
+            com.to.adsdk.AdSdkHelper.touch();
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            // A fresh intent per action, so the "package:" data of the first attempt is not
+            // passed to screens that do not read it.
+            if (startSettingsScreen(new Intent(action))) {
+                return;
+            }
         }
     }
 
